On the new item screen the form is only built once the options request succeeds. When that request fails, the user is left with an empty form and no way to load it again short of leaving the screen. Meanwhile a barcode can still be looked up, and save can still be tapped, although there are no rows to fill. Please let the user retry loading the options after a failure, and keep save from going ahead until the form exists. A barcode entered too early should be looked up once the form is ready, not wasted.

The whole form depends on one request. In reqConfig, the success path stores config, hands form(body.returnObject) to formAdapter.data and calls notifyDataChanged. If the result is rejected, the callback shows a Toasty warning with returnTag, or an empty message, and returns. After that, config is still null and the adapter has no sections. Nothing in that callback asks for the options again, so a single failed response leaves the screen blank.

The two input listeners do not take this into account. The editor action on the barcode field checks only for IME_ACTION_DONE and non-blank text, and then calls reqBarCode. The save listener clears the focus and goes straight to formAdapter.checkNeededInfo. Neither of them reads config, so both behave as if the rows were already there.

The barcode case wastes work. The lookup ends in a dialog, and the dialog's NewItemEvent prefills the form. If the form has no rows at that moment, the prefill probably has nothing to write into. When the options arrive later, formAdapter.data is replaced with freshly built sections, so the prefilled values are not in them. The user would then have to enter the same barcode a second time.

The save case is worse, because it can reach the server. The existing comment says that a non-null result from checkNeededInfo keeps the confirm dialog closed. An adapter without rows has probably no required row to report, so the result is probably null and the confirmation opens. Confirming triggers reqSave, which would then post a record without any form values. I want the save listener to stop before that check is made.

I considered storing the prefill map and applying it after the form is built. That would let the lookup and its dialog run over an empty screen, and it would need a second path that fills the rows. Delaying the lookup itself is simpler. The only thing to remember is the trimmed code, and the dialog then always opens over a form that can take its answer. So I keep a single nullable pendingBarCode, and a later entry replaces an earlier one.

Both listeners need the same question answered, so I put it into formReady. It returns true as soon as config is set. Otherwise it either tells the user that the options are still loading or offers to load them again, and it returns false. To tell these two situations apart I need a configLoading flag, because a null config alone does not say whether a request is under way. The flag also means that an impatient user cannot start a second options request while one is running.

The natural place to act on the outcome is onFinish, not onSuccess. The rejected result arrives in onSuccess, but a transport failure arrives in onError, and handling both there would need the same code twice. OkGo calls onFinish after either of them, so one override covers every ending. At that point config alone tells me which case applies: it is null if the load failed and set if it worked.

There is a second reason for onFinish. The callback receives loadingDialog, and TzJsonCallback probably dismisses it when the request finishes; that still has to be checked. If I started the delayed lookup inside onSuccess, the end of the options request could hide the loading dialog that belongs to the lookup. Calling super.onFinish first and starting reqBarCode afterwards avoids that overlap whichever way the base class does it.

Take the input from the existing comment, "  690123 ", entered while the options are still loading. Under the present lines the listener calls reqBarCode("690123") immediately, with config null and no rows built. Under the new lines formReady shows "选项加载中，请稍候" and returns false, so pendingBarCode becomes "690123". When the options request finishes successfully, onFinish clears pendingBarCode and calls reqBarCode("690123"). If the same text is entered after config is set, reqBarCode("690123") runs at once, as it does today.

Now take an options response whose result is not SUCCESS and whose returnTag is "系统繁忙". Today the user sees that text in a toast, and config stays null with no further request. With the new code the toast still appears, and onFinish then opens a dialog offering "重新加载" or "取消". Choosing the first calls reqConfig again. Choosing the second leaves the screen as it is, but the next tap on save or the next barcode brings the same offer back.

A barcode that is waiting should survive a failed attempt. onFinish returns after opening the reload dialog and does not touch pendingBarCode, so the code is still there when a later attempt succeeds. It is cleared just before the lookup starts, so one entry cannot cause two lookups through this path. Reloading also cannot overwrite typed data, because formReady offers it only while config is null, and the sections are built only once config is set.

The dialog needs some care around the activity's lifetime. A response can arrive after the user has left, and showing an AlertDialog on a finished or destroyed activity throws a BadTokenException. For that reason onFinish returns early when isFinishing or isDestroyed is true, which also prevents a pointless lookup. I keep the dialog in reloadDialog so that a second one is not stacked on top of it, and onDestroy dismisses it so that its window does not leak on a rotation.

I use the platform AlertDialog and not the existing message dialog. The existing one answers through EventBus events that prefill the form, close the screen or trigger reqSave, and none of these means "load again". A new type would probably require changes in that dialog and a new event class. A plain dialog with a click listener keeps the retry next to the request it repeats. The comment at the top of the file says that entering a barcode calls reqBarCode, so it has to mention the wait.

Tests should pin the order of requests. With the options response held back, a barcode should cause no lookup, and releasing the response should cause exactly one, with the trimmed code. With a rejected response, save should not open the confirmation, and "重新加载" should send a second options request. MdNewItemTest already launches this activity and has a scan helper that takes it and a code, so these cases fit there. Its present scans should still lead to a lookup, although one made before the options arrive now happens later.

@@ -1,7 +1,9 @@
 /*
  * Creates an item master record for a scanned barcode. reqConfig loads the categories, divisions,
- * taxes and weight flags and builds the four form sections from them. Entering a barcode calls
- * reqBarCode, which remembers the code and any info the server returns and shows a dialog. The
+ * taxes and weight flags and builds the four form sections from them. If that fails, the user is
+ * offered another attempt, and saving is held back until the form exists. Entering a barcode calls
+ * reqBarCode, at once or as soon as the form has been built. reqBarCode remembers the code and any
+ * info the server returns and shows a dialog. The
  * dialogs reply through EventBus events: NewItemEvent prefills the form, NewItemExitEvent closes
  * the screen and NewItemConfirmEvent triggers reqSave. Picker rows open MdCateActivity or
  * MdNewItemSearchActivity for a result, which is written back into the row saved in pickGroup and
@@ -10,6 +12,7 @@
 package com.evlerex.mobile.md.activity.item
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -66,6 +69,18 @@
      * Stays null until getconfig succeeds. Until then the category picker is given an empty list.
      */
     private var config: ConfigBo? = null
+    /**
+     * True from the start of getconfig until it has finished, whether it succeeded or not. Tells a
+     * form that is still loading from one that failed to load.
+     */
+    private var configLoading = false
+    /**
+     * A barcode entered before the form was built. It is looked up once getconfig succeeds, and it
+     * is kept across failed attempts. A later entry replaces an earlier one.
+     */
+    private var pendingBarCode: String? = null
+    // the offer to load the options again, kept so that only one is open at a time
+    private var reloadDialog: AlertDialog? = null
     private lateinit var formAdapter: NewItemFormGroupAdapter
     /**
      * Set only after a successful getbarcode. barCodeInfo may stay null when the response has no
@@ -90,11 +105,23 @@
         // is looked up as "690123". The listener returns true in every case, so every editor
         // action is consumed.
         findViewById<EditText>(R.id.md_new_item_barcode).setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && v.text.isNotBlank()) reqBarCode(v.text.toString().trim())
+            if (actionId == EditorInfo.IME_ACTION_DONE && v.text.isNotBlank()) {
+                val code = v.text.toString().trim()
+                // The lookup ends in a prefill, which needs the form rows. Without them the code
+                // waits for reqConfig.
+                if (formReady()) {
+                    reqBarCode(code)
+                } else {
+                    pendingBarCode = code
+                }
+            }
             true
         }
         findViewById<TextView>(R.id.md_new_item_save).setOnClickListener {
             currentFocus?.clearFocus()
+            // An empty form has no required rows to check, so it must not get as far as the
+            // confirm dialog.
+            if (!formReady()) return@setOnClickListener
             // A non-null result is shown after 请填写, and in that case the confirm dialog is not
             // opened.
             val needed = formAdapter.checkNeededInfo()
@@ -138,6 +165,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        reloadDialog?.dismiss()
+        reloadDialog = null
         super.onDestroy()
     }
 
@@ -222,8 +251,34 @@
         return params
     }
 
+    /**
+     * Whether the form sections have been built. If not, the user is told that they are still
+     * loading, or is offered to load them again when the last attempt failed.
+     */
+    private fun formReady(): Boolean {
+        if (config != null) return true
+        if (configLoading) {
+            Toasty.warning(this, "选项加载中，请稍候").show()
+        } else {
+            showReloadDialog()
+        }
+        return false
+    }
+
+    private fun showReloadDialog() {
+        if (reloadDialog?.isShowing == true) return
+        // Cancelling leaves the empty form. The next save or barcode makes the same offer again.
+        reloadDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("未能加载主档选项，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> reqConfig() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     // 主档的选项：品类、课组、税率、商品性质
     private fun reqConfig() {
+        configLoading = true
         OkGo.post<V3Response<ConfigBo>>(appInfo.appUrl + "/" + appInfo.app + "/mobile/item/getconfig")
                 .tag(this)
                 .headers("Authorization", token)
@@ -242,6 +297,21 @@
                         config = body.returnObject
                         formAdapter.data = form(body.returnObject)
                         formAdapter.notifyDataChanged()
+                    }
+
+                    // Runs after success and after any error, so every failed load ends in the
+                    // offer to try again.
+                    override fun onFinish() {
+                        super.onFinish()
+                        configLoading = false
+                        if (isFinishing || isDestroyed) return
+                        if (config == null) {
+                            showReloadDialog()
+                            return
+                        }
+                        val code = pendingBarCode ?: return
+                        pendingBarCode = null
+                        reqBarCode(code)
                     }
                 })
     }
